On the new address form, the coordinates of the phone's current location are saved with every address, even when the user has overwritten the prefilled pincode, city or state with another place. Someone at work who adds their home address gets the office coordinates stored against it, which could misdirect a pickup. The location's coordinates should be saved only while the form still names the place they belong to. Otherwise the address should be saved as it is when no location is available. Respelling the city under an unchanged pincode must not lose the coordinates.

When there is a location fix, initData writes its coordinates into latitude and longitude and fills cityInput, stateInput and pincodeInput from the same fix. From then on the two halves drift apart. The inputs are ordinary editable fields, while the coordinates sit unseen. At save time the AddAddress call reads the text from the inputs but passes latitude and longitude as they stand, so nothing asks whether the text still describes the spot the coordinates came from.

Take a fix at 12.97, 77.59 that prefills pincode 560001, city Bengaluru and state Karnataka. The user is adding a relative's address, so they type 110001, Delhi and Delhi over those values. Today the request carries the Delhi text together with "12.97" and "77.59". The record contradicts itself, and the user gets no hint of it because the form does not mention coordinates in anything I am touching. Anything that later trusts the coordinates over the text would probably go to the wrong city.

The form already has an answer for an address without a usable position. The comment above the fix handling says that with no fix, latitude and longitude keep the values EditAddress gave them, and those are what gets sent. That is the right state to return to when the user names another place. I keep the two values just before the fix overwrites them and send them in that case. I don't invent an empty string or a zero, because the server may treat those differently, whereas it already receives the no-fix values from this form. What exactly EditAddress puts there still has to be checked, but I don't need to know it to pass it on.

Another way would be to look up coordinates for the typed address. GpsTracker1 is used here only in the other direction, from a position to a city, state and pincode, so this would mean a new lookup with its own failures and delay in the middle of saving. Clearing the coordinates from a text listener on the first keystroke is also tempting, but it would lose them for good if the user mistypes a digit and then restores it. Comparing at the moment of saving looks only at the final text, so a change that is undone costs nothing.

The comparison needs care, because not every difference means a different place. Users correct spellings, and Bengaluru may well become Bangalore. The pincode is the most precise of the three values and has no alternative spelling, so when the fix supplied one it decides alone. In the example above, 110001 against 560001 means the earlier values are sent, while Bangalore with 560001 untouched still sends "12.97" and "77.59", as it does now. The cost is that a user who corrects a slightly wrong pincode from the fix also loses the coordinates, and I accept that, since a missing position does less harm than a wrong one.

A fix may come without a postal code. Then city and state are the only evidence, and a change to either counts as another place. A value that the fix lacked cannot be contradicted, though: if the city came back blank and the user fills it in, they are completing the address and not moving it. If all three came back blank there is nothing to compare, and the fix's coordinates go out as they do today. Comparison ignores case and surrounding spaces, so a trailing space from a keyboard suggestion does not matter.

I take the reference values by reading the inputs back after setText and not from the tracker's getters. An absent city then becomes an empty string without special handling, and if an input shortens or reformats what it is given, I compare against what the user really saw. The comparison therefore starts out equal by construction.

The case with no fix must stay exactly as it is. The remembered text is null there, so a separate flag records that the prefill happened, and without it the check answers that nothing changed and the current latitude and longitude are sent. Keeping the earlier coordinates relies on initData running once per screen, which is probably how EditAddress calls it; a second run would remember the first fix as the fallback, so that is worth confirming.

Callers need no changes. Manage_Address_Activity and LocationSettingsCompleteListener both open this screen through an Intent, and neither the extras it reads nor the set of fields in the request changes. The overview comment at the top should state the new rule, since it describes what the save does.

Tests should pin down the arguments that reach AddAddress. With a fix at 560001, an untouched form and a respelled city should both send the fix's coordinates, and a pincode of 110001 should send the earlier pair. With a fix that has no postal code, changing a prefilled city should send the earlier pair, while filling in a blank one should not. Without a fix, whatever the user types should leave latitude and longitude as they were.

@@ -1,7 +1,8 @@
 /*
  * Reuses EditAddress's form to add an address: initData fills the location fields from
  * GpsTracker1, and saveAddress runs the inherited field checks before posting an "add" request
- * through AddressRepository. A reply whose msg is "added" stores the new address id in
+ * through AddressRepository. The location's coordinates are sent only while the form still names
+ * the place they belong to. A reply whose msg is "added" stores the new address id in
  * Add_Pick_Up_Details_Activity's static fields. When opened with from_page it also selects the
  * address through User_Address_Adapter, then notifies ConstantObserver and closes. Any other msg
  * is shown and the form stays open.
@@ -33,6 +34,24 @@
      */
     private boolean fromPage;
 
+    /**
+     * True once initData has prefilled the form from a location fix.
+     */
+    private boolean prefilledFromFix;
+
+    /**
+     * Coordinates from before the fix replaced them, as sent for an address saved without a fix.
+     */
+    private String latitudeWithoutFix;
+    private String longitudeWithoutFix;
+
+    /**
+     * Pincode, city and state as the fix filled them in, empty where it had no value.
+     */
+    private String fixPincode;
+    private String fixCity;
+    private String fixState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +67,9 @@
         // With no location fix, the fields and the latitude and longitude keep the values
         // EditAddress gave them.
         if (gpsTracker.getLocation() != null) {
+            // Remembered for saving an address that turns out to be somewhere else.
+            latitudeWithoutFix = latitude;
+            longitudeWithoutFix = longitude;
             gpsTracker.calculateAddress();
             // Kept as strings because they are sent as text fields in AddAddress.
             latitude = String.valueOf(gpsTracker.getLatitude());
@@ -55,6 +77,11 @@
             cityInput.setText(gpsTracker.getCity());
             stateInput.setText(gpsTracker.getState());
             pincodeInput.setText(gpsTracker.getPostalcode());
+            // Read back from the inputs, so a value the fix lacks is empty here and not null.
+            fixPincode = pincodeInput.getText().toString();
+            fixCity = cityInput.getText().toString();
+            fixState = stateInput.getText().toString();
+            prefilledFromFix = true;
         }
     }
 
@@ -76,7 +103,7 @@
             new AddressRepository().AddAddress("add", "0", addressType, nameInput.getText().toString(),
                     address1Input.getText().toString(), address2Input.getText().toString(), landmarkInput.getText().toString(),
                     pincodeInput.getText().toString(), cityInput.getText().toString(), stateInput.getText().toString(),
-                    mobileInput.getText().toString(), latitude, longitude).observe(this, response -> {
+                    mobileInput.getText().toString(), latitudeToSave(), longitudeToSave()).observe(this, response -> {
                 Utils.dismisProgressDialog();
                 try {
                     // A null response or body throws here; the catch below toasts the exception
@@ -108,4 +135,31 @@
             });
         }
     }
+
+    private String latitudeToSave() {
+        return isPlaceChanged() ? latitudeWithoutFix : latitude;
+    }
+
+    private String longitudeToSave() {
+        return isPlaceChanged() ? longitudeWithoutFix : longitude;
+    }
+
+    /** Whether the form now names another place than the fix prefilled. Always false without a fix. */
+    private boolean isPlaceChanged() {
+        if (!prefilledFromFix) {
+            return false;
+        }
+        // The pincode decides alone when the fix had one, so respelling the city keeps the
+        // coordinates.
+        if (!fixPincode.trim().isEmpty()) {
+            return contradictsFix(fixPincode, pincodeInput.getText().toString());
+        }
+        return contradictsFix(fixCity, cityInput.getText().toString())
+                || contradictsFix(fixState, stateInput.getText().toString());
+    }
+
+    /** A value the fix lacked is never contradicted, whatever is typed there. */
+    private boolean contradictsFix(String fixValue, String typed) {
+        return !fixValue.trim().isEmpty() && !fixValue.trim().equalsIgnoreCase(typed.trim());
+    }
 }
